The shortlist metadata conversion writes its four keys out by hand twice: once when a response detail is read, and again when the metadata is turned back into inputs. The check that every value is present is a third hand-kept list. If these drift apart, everything still compiles, but shortlist metadata silently stops being sent or goes out incomplete. Rework the conversion so that the keys and the fields they belong to are defined once and both directions follow that definition. Callers must see no difference: same keys, same order, and still no metadata when any value is missing or blank.

The metadata travels in two directions here. Reading a detail, `toHotelShortlistItem` looks up "hotelId", "chkIn", "chkOut" and "roomConfiguration" in a map and assigns each to a field of `ShortlistItemMetadata`. Going back, `toShortlistMetadataInput` builds one `ShortlistMetadataInput` per field with the same four strings typed again. Nothing ties the two sets of literals together, and the comment at the top of the file admits it: renaming a key on one side breaks the round trip.

The literals are only part of the duplication. The guard in `toShortlistMetadataInput` names the four fields once more to decide whether anything is sent at all. So a fifth piece of metadata would need a lookup, a clause in the guard and a builder line. Forgetting the lookup leaves the field null, and the guard then turns the whole output into an empty list. Forgetting the guard clause lets the `!!` in the builder line throw on a null. Forgetting the builder line quietly omits the entry.

The failure is hard to notice because the empty list is also a legitimate answer. Suppose the builder side sends "rooms" while the lookup still asks for "roomConfiguration". A detail that comes back with "rooms" set to "2" gives a null `roomConfiguration`, and the next call to `toShortlistMetadataInput` returns no entries, although the hotel id and both dates are present. There is no exception and no compile error to point at the cause.

I want one definition that holds, for each piece of metadata, its key and how to get and set the matching field. A private enum suits this: `ShortlistMetadataField` has four entries, each with a `key`, a `read` and a `write`. Both directions loop over `values()`, so a key is spelled once and sits beside the field it belongs to. The declaration order also gives the order of the output, so I declare the entries as hotelId, chkIn, chkOut, roomConfiguration, which is the order the builder lines use today.

The smaller alternative is four string constants shared by both functions. That cures the spelling problem, but the guard, the builder lines and the lookups would remain three separate lists of fields, and those are just as easy to let drift. Property references such as `ShortlistItemMetadata::hotelId` would be a little shorter than lambdas, but whether they compile depends on how that class is declared, which I would have to check. Plain lambdas need only the reads and assignments this code already performs, so I prefer them.

In `toShortlistMetadataInput` the loop reads each field and returns `emptyList()` as soon as it meets a null or blank value. Today the guard runs before anything is built; in the new form an input or two may be built and then dropped when a later value is missing. The caller cannot tell the difference, because the return leaves the function and no partial list escapes. I hold the value in a local and test it with `value == null || value.isBlank()`, which lets the compiler treat it as non-null afterwards, so the four `!!` operators go away.

On the reading side, the field assignments move out of `toHotelShortlistItem` into a small private function on the list of `Metadatum`. It still goes through the existing `toMap()`, so the documented rule that a later duplicate overwrites an earlier one keeps applying. A key absent from the map still writes null to its field. When `detail.metadata()` itself is null, the present code assigns a fresh `ShortlistItemMetadata` that nobody has filled in, and the fallback after the elvis operator does the same, so `metaData` is never set to null where it was an object before.

Take a detail whose metadata holds hotelId "12345", chkIn "2020-03-01", chkOut "2020-03-04" and roomConfiguration "2". Under the present lines all four fields are filled, and converting back gives four inputs in that order. Under the new lines each enum entry looks up its own key and writes the same value, and the loop back emits the same four pairs in the same order. Now leave chkOut out. Today `chkOut` is null and the guard returns an empty list; in the new form the loop builds the first two inputs, reaches CHK_OUT, finds null and returns an empty list as well.

One consequence deserves a comment on the enum: every entry is required for sending. Adding an entry whose value older items lack would stop their metadata from being sent altogether. That is the all-or-nothing rule in force today, but with the list in one place it becomes easier to trigger by accident. An optional entry would need a deliberate decision, and I do not build support for it now, since nothing in this code calls for it.

The key strings themselves must not change, because the server probably matches on them and stored shortlist entries may carry them. The public function keeps its name, receiver and return type, and the enum and the new helper stay private, so callers have nothing to adapt. The file header has to be rewritten, though, since its warning about renaming a key on one side stops being true.

Tests should pin the exact keys and their order for a fully populated `ShortlistItemMetadata`, written as literals in the test and not taken from the enum, so an accidental rename fails. Each of the four fields should in turn be null and blank and give an empty list. A round trip from a response detail should return the same four values, an unknown extra key should be ignored, a duplicated key should yield its later value, and a detail with null metadata should still produce a metadata object.

@@ -1,8 +1,8 @@
 /*
  * Converts a shortlist GraphQL response into a HotelShortlistResponse that holds a single result
  * with one item per returned detail, and turns ShortlistItemMetadata back into key/value inputs.
- * Both directions use the same four keys (hotelId, chkIn, chkOut, roomConfiguration), so renaming
- * a key on one side breaks the round trip.
+ * Both directions are driven by ShortlistMetadataField, the only place where a metadata key is
+ * spelled out and tied to its field, so the two sides cannot drift apart.
  */
 package com.ixrezo.bookings.extensions
 
@@ -17,6 +17,24 @@
 import com.ixrezo.bookings.data.hotels.shortlist.ShortlistItemMetadata
 import java.net.URL
 
+/**
+ * The metadata entries exchanged with the shortlist API: the key of each one and the
+ * ShortlistItemMetadata field that holds its value.
+ *
+ * Entries are sent in declaration order, and every one of them is required for sending: an item
+ * that lacks a value for any entry sends no metadata at all.
+ */
+private enum class ShortlistMetadataField(
+    val key: String,
+    val read: (ShortlistItemMetadata) -> String?,
+    val write: (ShortlistItemMetadata, String?) -> Unit
+) {
+    HOTEL_ID("hotelId", { it.hotelId }, { metaData, value -> metaData.hotelId = value }),
+    CHK_IN("chkIn", { it.chkIn }, { metaData, value -> metaData.chkIn = value }),
+    CHK_OUT("chkOut", { it.chkOut }, { metaData, value -> metaData.chkOut = value }),
+    ROOM_CONFIGURATION("roomConfiguration", { it.roomConfiguration }, { metaData, value -> metaData.roomConfiguration = value })
+}
+
 fun Response<HotelShortlistDetailsQuery.Data>.toHotelShortlistResponseHotelShortlistItem(): HotelShortlistResponse<HotelShortlistItem> {
     // Missing data or a missing detail list returns a response with no results set, rather than a
     // result with zero items.
@@ -30,36 +48,23 @@
 }
 
 fun ShortlistItemMetadata.toShortlistMetadataInput(): List<ShortlistMetadataInput> {
-    val cardMetaData = mutableListOf<ShortlistMetadataInput>()
-    // All four values are required; otherwise no metadata is sent
-    if (this.hotelId.isNullOrBlank() || this.chkIn.isNullOrBlank() || this.chkOut.isNullOrBlank() || this.roomConfiguration.isNullOrBlank()) return emptyList()
-    // The guard above has already rejected null and blank values, so these `!!` cannot throw;
-    // entries are always emitted in this fixed order.
-    cardMetaData.add(ShortlistMetadataInput.builder().key("hotelId").value(hotelId!!).build())
-    cardMetaData.add(ShortlistMetadataInput.builder().key("chkIn").value(chkIn!!).build())
-    cardMetaData.add(ShortlistMetadataInput.builder().key("chkOut").value(chkOut!!).build())
-    cardMetaData.add(ShortlistMetadataInput.builder().key("roomConfiguration").value(roomConfiguration!!).build())
-    return cardMetaData
+    return ShortlistMetadataField.values().map { field ->
+        val value = field.read(this)
+        // All values are required; a single missing one leaves the whole function with no metadata,
+        // dropping any inputs built so far.
+        if (value == null || value.isBlank()) return emptyList()
+        ShortlistMetadataInput.builder().key(field.key).value(value).build()
+    }
 }
 
 
 private fun toHotelShortlistItem(detail: HotelShortlistDetailsQuery.Detail): HotelShortlistItem {
-    val metaData = ShortlistItemMetadata()
-    // A key missing from the map leaves its field null, which later makes toShortlistMetadataInput
-    // send no metadata at all.
-    val metaDataMap = detail.metadata()?.toMap()
-    if (metaDataMap != null) {
-        metaData.hotelId = metaDataMap["hotelId"]
-        metaData.chkIn = metaDataMap["chkIn"]
-        metaData.chkOut = metaDataMap["chkOut"]
-        metaData.roomConfiguration = metaDataMap["roomConfiguration"]
-    }
     val lastModifiedDate = LastModifiedDate()
     // A non-numeric epoch string becomes null instead of throwing.
     lastModifiedDate.epochSecond = detail.lastModifiedDate()?.epochSeconds()?.toLongOrNull()
     val shortlistItem = ShortlistItem()
     shortlistItem.itemId = detail.productId()
-    shortlistItem.metaData = metaData
+    shortlistItem.metaData = detail.metadata()?.toShortlistItemMetadata() ?: ShortlistItemMetadata()
     shortlistItem.lastModifiedDate = lastModifiedDate
 
     val hotelShortlistItem = HotelShortlistItem()
@@ -76,6 +81,20 @@
     hotelShortlistItem.regionId = details.regionId()
     hotelShortlistItem.currency = moneyObject?.currencyInfo()?.code()
     return hotelShortlistItem
+}
+
+/**
+ * The counterpart of toShortlistMetadataInput. Keys without a ShortlistMetadataField are ignored.
+ */
+private fun List<HotelShortlistDetailsQuery.Metadatum>.toShortlistItemMetadata(): ShortlistItemMetadata {
+    val valuesByKey = toMap()
+    val metaData = ShortlistItemMetadata()
+    // A key missing from the map leaves its field null, which later makes toShortlistMetadataInput
+    // send no metadata at all.
+    ShortlistMetadataField.values().forEach { field ->
+        field.write(metaData, valuesByKey[field.key])
+    }
+    return metaData
 }
 
 /**
